When someone picks members with @ in a chat, the text message is sent with every id picked since the last send, even if the mention was deleted from the text before sending. A deleted mention still notifies that member. Picking the same member twice also sends their id twice.

A sent message should carry only the members whose mention is still in the text when it is sent, each one only once. When no mention is left, the message should carry no ids. The rest of the sending behaviour should stay as it is.

Today the screen keeps mentions in one string, memberId. In onActivityResult, when request code 1000 comes back with result code 2000, the code selects the character before the cursor and hands the picked nickname to setKeyBoardText. It then appends the picked id to memberId, with a comma when memberId is already non-empty. The bar_btn_send branch of onClick passes memberId to logic.sendContent together with the text and then resets memberId to "". Nothing between picking and sending ever looks at memberId again.

That is the cause of the problem. The ids are tied to the act of picking, not to what the message ends up saying. If the user picks someone and then deletes that mention, the id still goes out. The server probably notifies everyone in that list, so a member the user chose to leave out still gets the notification. Picking the same person twice also gives a string like "12,12".

The fix is to remember each pick as a pair of nickname and id, in the order it was picked. The id list is then built at send time from the text actually being sent. A pick counts only if its nickname still appears in that text, and an id that already went into the list is skipped. The result keeps the format the server already gets: comma-separated ids with no leading comma, for example "12,34", or "" when no mention is left. The wire format does not change; only which ids end up in it.

One alternative the code suggests is to edit memberId in place, for example in the ib_delete branch when a character is removed. That only covers the delete button. It misses the soft keyboard, selection cuts and pasting over a mention, so rebuilding from the final text is the only check that covers every way of editing. Another option is a map keyed by nickname. But two members can share a nickname, and a map would silently drop one of them, so a list of pairs in an ArrayList is safer. ArrayList is already imported, so no new import is needed.

I check for the nickname itself, not for "@" plus the nickname. setKeyBoardText replaces the selected "@" character with whatever it inserts for the nickname, and I do not know whether that text keeps the "@". Matching the bare nickname is probably correct either way. The downside is a false positive: if the user deleted the mention but typed the same name as plain text, the id is kept. That errs toward notifying, the same way the code does today.

There are some edge cases. If AtActivity returns without a nickname or without a memberId extra, the pick is not recorded, because a null nickname cannot be matched against the text. Today a pick without a memberId extra appends the word "null" to the id list, so skipping it is an improvement. The picks are cleared after every text send, just as memberId was, so the next message starts clean. If the user empties the field by hand, the old picks stay in the list, but their nicknames no longer match anything, so they cannot leak into the next message. The album result on the same request code 1000 still does not reach this branch, because of the resultCode == 2000 check.

Here are two examples. Suppose the user picks Ann with id 12 and Bob with id 34, then deletes Bob's mention and sends a text that contains only Ann's mention. The present code sends memberId "12,34". The new code checks the text, finds Ann's nickname but not Bob's, and sends "12". Now suppose the user picks Ann twice and sends a text with her name in it. The present code sends "12,12"; the new code sends "12". A message with no mention left after picking gives "" under the new code, where today it would carry every picked id.

Several comments have to be brought in line. The class header says text sends carry the ids collected from AtActivity results, which is no longer the whole rule. The field's doc comment describes the old string. The comments in the send branch and in onActivityResult describe appending and sending "so far". I rewrite each of them to describe the new behaviour and put a doc comment on the helper that builds the ids.

Callers are not affected. AdapterChat calls logic.sendContent itself with bean.aUserIds for resends and never touches this field, and memberId was private. The unused nickname field stays as it is. A test should pin down the cases above: two picks with one deleted give one id, a repeated pick gives a single id, no remaining mention gives "", and a pick with a missing extra is ignored. It should also check that after a send the next message carries no ids from earlier picks.

@@ -4,8 +4,9 @@
  * to the ChatUploadManager singleton) and adds the emotion input fragment, in that order, because
  * each step uses what the previous ones set up. The message list is reloaded from storage by
  * person.tag through a Handler, either after pull-to-refresh or after new messages, and the latter
- * also scrolls to the bottom. Text sends carry the ids of members picked with @, collected from
- * AtActivity results. Network replies, picker results and group or person updates go through
+ * also scrolls to the bottom. Text sends carry the ids of members picked with @ in AtActivity,
+ * but only of those whose nickname is still in the text when it is sent, each id once. Network
+ * replies, picker results and group or person updates go through
  * logic, which calls back refreshGroup, refreshPerson, addRefresh and uploadRefresh.
  */
 package com.jalnevo.togroup.chatmodule.ui;
@@ -67,10 +68,11 @@
      */
     private BeanPerson person;
     /**
-     * A comma-separated list of mentioned member ids, e.g. "12,34"; it starts empty so the first
-     * id gets no leading comma, and is cleared after each text send.
-     */
-    private String memberId = "";
+     * Members picked with @, each as {nickname, id}, in the order they were picked. At send time
+     * only those whose nickname is still in the text are mentioned; the list is cleared after each
+     * text send.
+     */
+    private final ArrayList<String[]> atMembers = new ArrayList<>();
     private String nickname;
 
     private CoordinatorLayout rl_main;//根布局
@@ -306,6 +308,25 @@
         return person.tag;
     }
 
+    /**
+     * Builds the comma-separated ids of the picked members whose nickname is still in the text,
+     * e.g. "12,34"; a member picked twice is listed once, and with no mention left it is "".
+     */
+    private String getMentionedIds(String content) {
+        StringBuilder ids = new StringBuilder();
+        ArrayList<String> added = new ArrayList<>();
+        for (String[] member : atMembers) {
+            if (content.contains(member[0]) && !added.contains(member[1])) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(member[1]);
+                added.add(member[1]);
+            }
+        }
+        return ids.toString();
+    }
+
     public ChatLogic logic;
     @Override
     public void onClick(View v) {
@@ -329,11 +350,12 @@
             vo.owner = person.owner;
             GroupDetalNewActivity.intentMe(this, vo);
         } else if (id == R.id.bar_btn_send) {//发送文字消息
-            // The text is sent with the mention ids collected so far; the field and the ids are
-            // cleared afterwards so the next message does not carry old mentions.
-            logic.sendContent(person, BeanChat.CHAT_CONTENT, emotionMainFragment.bar_edit_text.getText().toString(), memberId);
+            // The text is sent with the ids of the picked members still mentioned in it; the field
+            // and the picks are cleared afterwards so the next message does not carry old mentions.
+            String content = emotionMainFragment.bar_edit_text.getText().toString();
+            logic.sendContent(person, BeanChat.CHAT_CONTENT, content, getMentionedIds(content));
             emotionMainFragment.bar_edit_text.setText("");
-            memberId = "";
+            atMembers.clear();
 
         } else if (id == R.id.iv_photo) {//拍照
             // Called only for its side effect of closing the open panel; the result is ignored.
@@ -395,9 +417,14 @@
             // Selects the single character before the cursor, e.g. cursor at 5 selects 4 to 5; at
             // cursor 0 the selection is empty.
             emotionMainFragment.bar_edit_text.setSelection(Math.max(at - 1, 0), at);
-            emotionMainFragment.setKeyBoardText(data.getStringExtra("nickname"));
-            // Ids are appended, e.g. "" becomes "12", then "12,34" after a second mention.
-            memberId += (memberId.isEmpty() ? "" : ",") + data.getStringExtra("memberId");
+            String pickedName = data.getStringExtra("nickname");
+            String pickedId = data.getStringExtra("memberId");
+            emotionMainFragment.setKeyBoardText(pickedName);
+            // The pick is remembered with its nickname so that the id is sent only while the
+            // mention is still in the text; a pick without nickname or id cannot be matched.
+            if (pickedName != null && pickedId != null) {
+                atMembers.add(new String[]{pickedName, pickedId});
+            }
         }
 
         // For request codes 6 and 7 with RESULT_OK, this screen also closes with RESULT_OK and
